The recorder has no way to mute the microphone. Today every read hands back live microphone samples, so muting during a call means stopping or releasing the recorder. That breaks the steady pace of the outgoing audio and forces the devices to be set up again afterwards.

The recorder should offer a mute that keeps the device running and keeps reads returning the usual sample counts, but fills the buffer with silence. The mute state should survive a sample-rate change or a re-initialization. It should be cleared when the recorder is released, so the next call starts with a live microphone.

Right now `read` is the only path by which microphone audio reaches the rest of the program. It initializes the devices lazily if needed and calls `deviceManager.getAudioRecord().read(...)` into the caller's buffer. If the speaker is on or `getAlwaysCancelEcho()` is set, it runs `cancelEchoDataPJ` over `sizeInShorts/sampleRate.sampleSize()` blocks. Then it returns whatever count the device reported. Nothing in between can suppress what the microphone picked up, so a muted call has no clean home in this class.

The alternatives the class already suggests are poor fits. `stopRecorder` calls `deviceManager.stopDevices()` and `releaseRecorder` tears the devices down. Either one would stop the flow of samples entirely. The sending side probably paces itself on these reads, so starving it changes the packet timing. Unmuting would also need a restart or a full `initializeDevices`, which is exactly the churn `reInitializeRecorder` exists to handle on newer API levels. Mute is better expressed as "read normally, replace the content with silence."

So I add a `volatile boolean muted` field next to `sampleRate`. It is volatile because the UI thread will flip it while the audio thread sits inside the synchronized `read`. The setter deliberately is not synchronized. If it took the object lock, a mute press would wait behind a blocking read, and nothing needs more than visibility here. A getter lets the UI reflect the state. The setter logs only under `SIPProvider.DEBUG`, like almost every other log line in the class.

In `read`, the device read still happens unconditionally, so the device keeps being drained at its natural rate. After it, if `muted` is set and `noOfReadData` is positive, I fill `audioBuffer` from `offsetInShorts` to `offsetInShorts + noOfReadData` with zero using `java.util.Arrays.fill`. Then I return `noOfReadData` straight away. That range is exactly what the device just wrote, so it is inside the buffer bounds by construction. Guarding on a positive count matters because `AudioRecord.read` reports errors as negative numbers. A negative end index would throw, and zero would be a pointless call.

The muted path skips `cancelEchoDataPJ`. Running the canceller over silence gains nothing, and it keeps the near-end input of the echo canceller from being fed artificial zeros. The canceller probably still receives the far-end reference from the player side, so it should resume sensibly on unmute. That is an inference and still has to be checked against how the canceller buffers far-end data. The unmuted path is untouched: same condition, same `sizeInShorts/sampleRate.sampleSize()` argument, same return value. The existing comment about sizing the cancel on the requested size stays true.

One asymmetry is intentional. When muted, silence covers only what the device reported, not the full `sizeInShorts`. On a short read, any shorts past `noOfReadData` keep whatever the caller already had. That is the same contract as today, since the device never wrote them either. Zeroing further would reach into memory this method was never asked to produce.

Take an example with `sizeInShorts` of 160, offset 0, speakerphone on, and the device returning 160. Today the buffer holds 160 microphone samples, the canceller runs over `160/sampleSize()` blocks, and 160 is returned. With mute on, the buffer holds 160 zeros, the canceller is not invoked, and 160 is still returned, so the caller cannot tell the pacing apart. If the device instead returns a negative error code, today the canceller still runs over the buffer, while with mute on the buffer is left alone, and in both cases that negative value is returned unchanged.

The lifecycle needs care because this is a process-wide singleton that outlives calls. A mute left on would silently carry into the next call. Clearing it on release fits, because `releaseRecorder` is what the dialer service calls when a call's audio is torn down. I set `muted = false` there, before `deviceManager.releaseDevices()`.

That creates a conflict: `setSampleRate` currently calls `releaseRecorder()` internally. A codec renegotiation mid-call would then unmute the user without warning, which is worse than not clearing at all. So `setSampleRate` calls `deviceManager.releaseDevices()` directly. Today `releaseRecorder` does exactly that and nothing more, so the device handling for a rate change is identical. Only the mute reset is avoided. `reInitializeRecorder` already calls `deviceManager.releaseDevices()` directly, so mute survives it without any change there.

The caller that obtains the recorder and calls `releaseRecorder()` keeps compiling and still gets its devices released. The only observable difference is that a mute set earlier no longer persists past that call, which is the point. `read`, `startRecorder`, `stopRecorder` and `getMediaRecorder` keep their signatures and exceptions. `stopRecorder` leaves the mute flag alone, because stopping and restarting within one call should not change what the user chose.

Comments need updating where the behaviour shifts. The header comment gains a sentence about mute and where it is cleared. The `setSampleRate` Javadoc gets a note that a rate change keeps the mute state. A new Javadoc on the setter states that reads keep their pace and counts while muted.

A test should pin down several things. A muted read returns the device's count and leaves zeros in exactly `[offset, offset + count)`, while shorts outside that range are untouched. A muted read never calls the echo canceller, even with the speaker on. A negative device return leaves the buffer unchanged and throws nothing. `setSampleRate` with a new rate keeps `isMuted()` true. `releaseRecorder` resets it to false. Unmuting restores the existing echo-cancel behaviour exactly.

@@ -4,6 +4,10 @@
  * echo cancellation on them when the speaker is on or configuration forces it. setSampleRate and
  * reInitializeRecorder release the devices and rebuild them at the stored rate, while read
  * initializes them lazily if needed.
+ *
+ * The microphone can be muted: reads then still drain the device at the usual pace and report the
+ * same counts, but hand back silence. Mute survives rate changes and re-initialization and is
+ * cleared only by releaseRecorder.
  */
 package com.elvalio.itelmobiledialer.media;
 
@@ -13,11 +17,16 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 import com.elvalio.itelmobiledialer.signalling.call.CallConstants;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public class MediaDataRecord {
     AudioDeviceManager deviceManager;
     CallConstants.AudioSampleRate sampleRate = CallConstants.AudioSampleRate.SAMPLE_RATE_8000;
+    // Written from the UI side while read may be blocked on the device, hence volatile rather
+    // than guarded by the object lock.
+    private volatile boolean muted = false;
 
     private static volatile MediaDataRecord mediaDataRecord = null;
 
@@ -42,14 +51,16 @@
 
     /**
      * Setting the same rate does nothing; a new rate releases the devices and rebuilds them before
-     * it is stored.
+     * it is stored. The mute state is kept across the change.
      */
     public synchronized void setSampleRate(CallConstants.AudioSampleRate sampleRate) {
         if (this.sampleRate != sampleRate) {
             if (SIPProvider.DEBUG) {
                 Timber.w("setSampleRate: with %s ", sampleRate);
             }
-            releaseRecorder();
+            // Release the devices directly: releaseRecorder also clears mute, which must not
+            // happen on a mid-call rate change.
+            deviceManager.releaseDevices();
             deviceManager.initializeDevices(sampleRate);
             this.sampleRate = sampleRate;
         }
@@ -70,6 +81,17 @@
 
         if (SIPProvider.DEBUG) {
             Timber.i("read: data read: %s time: %s", noOfReadData, (System.currentTimeMillis() - t));
+        }
+        if (muted) {
+            // The device is still read so pacing is unchanged; only what it wrote is replaced by
+            // silence. Negative counts are device errors and leave the buffer alone.
+            if (noOfReadData > 0) {
+                Arrays.fill(audioBuffer, offsetInShorts, offsetInShorts + noOfReadData, (short) 0);
+            }
+            if (SIPProvider.DEBUG) {
+                Timber.i("read: muted, %s samples silenced", noOfReadData);
+            }
+            return noOfReadData;
         }
         if (deviceManager.getAudioManager().isSpeakerphoneOn() || SIPProvider.getConfiguaration().getAlwaysCancelEcho()) {
             // Cancels echo in place over sizeInShorts divided by sampleSize() blocks, based on the
@@ -111,7 +133,29 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the microphone. While muted, read keeps draining the device and returns
+     * the usual counts, but the samples it delivers are silence and echo cancellation is skipped.
+     * The state survives setSampleRate and reInitializeRecorder and is cleared by releaseRecorder.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted != muted) {
+            if (SIPProvider.DEBUG) {
+                Timber.w("setMuted: %s", muted);
+            }
+            this.muted = muted;
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Releases the devices and clears any mute, so the next call starts with a live microphone.
+     */
     public void releaseRecorder() {
+        muted = false;
         deviceManager.releaseDevices();
     }
 
